On the user profile pager, the feed page holds on to the first error callback it ever creates. If the profile is later drawn with a different error state, for instance after its owner sets up fresh state, the feed still reports through the callback bound to the old one, so the screen watching the new state never learns of a failure. The feed page should always report errors to the error state it is currently given, and the feed itself must pick up that switch. While the error state stays the same, the callback should stay stable across recompositions.

The feed page reads its loading flag fresh on every pass, through UserFeedScreenKt.readFlag(isLoading), but it treats the error side differently. It takes whatever composer.y() returns from the slot and builds a FlagUpdater around isError only when that value is the empty marker. After the first pass the slot is never empty again, so the FlagUpdater built then is the one handed to the feed for as long as the slot lives. Nothing compares it with the isError field that the current instance holds.

That is fine only while every instance drawn in this position carries the same error state. The fields are final, so a new state means a new UserProfilePagerContent, yet the composition slot can outlive the old instance. FlagUpdater probably writes the flag into the state it was constructed with. If so, a feed failure after such a switch lands in a state that nobody observes any more, while the state that the owner now reads stays untouched. Loading would follow the new instance and errors would not, which is a confusing split for one page.

A concrete sequence shows it. Say the first pass runs with error state A: the slot is empty, a FlagUpdater for A is created and stored. The second pass runs with error state B. Today the slot holds the updater for A, the comparison with the empty marker is false, and the feed receives the updater for A again. With the new code the slot holds A together with its callback, A is not the same object as B, so a pair for B is created, stored with composer.s, and its callback goes to the feed. A third pass with B finds a match and returns the very same callback.

So the slot has to remember what the callback was made for, not just the callback. I put the two in a small private holder, ErrorCallback, and compare its state with isError by identity. Identity is the right test because the callback is tied to one particular state object; two states that happen to hold equal values are still different places to write to. The holder keeps the same first argument, 1, that the FlagUpdater gets now, so what the callback does with its state is unchanged.

I consider two simpler routes and reject both. Creating a FlagUpdater on each pass would always target the right state, but it would give the feed a new callback object every time and throw away the stability that the remembering is there to provide. Asking the FlagUpdater itself which state it wraps would avoid the holder, but that leans on the internals of a class whose members I would have to check first, and the holder needs nothing from it beyond the constructor already in use. It also keeps the page at one slot read with y and one write with s, the same calls it makes today.

There is a second half to this that is easy to miss. ShowUserFeed is called with 24584 as its last argument, which is 24576 plus 8. In Compose's convention for these change masks each parameter gets three bits starting at bit 1, so 24576 sits on the fifth argument, onChange, and declares it static: a value that never changes. That claim matches a callback remembered forever, but it is wrong once the callback can be replaced. The feed would be entitled to skip its own comparison and might go on using the old callback, undoing the fix one level down. Passing plain 8 leaves onChange undeclared, so the feed has to work out for itself whether it changed, and keeps the bit that belongs to the first argument.

With the lookup growing past a single null-like check, I would rather not leave it all inside the tab branch. The feed branch still opens its group with composer.N(21595762) and closes it with composer.H(), and between them it calls a showFeedPage method that reads the loading flag, obtains the callback and draws the feed, in the same order as now. The callback lookup sits in its own method next to it. Both run inside the branch's group, so the slot stays where it is.

The edge cases are small. On the first pass the slot holds the empty marker, which is not an ErrorCallback, so the instanceof check sends it to creation without a separate test. Going from A to B and back to A creates a fresh callback for A, because only the latest pair is kept; that costs two small objects and still writes to the right place. The class comment describes the FlagUpdater simply as remembered, so it has to say how long it is remembered.

A test should pin down both directions. Composing the feed page twice with the same error state should hand the feed the identical callback object. Recomposing at the same position with a second error state and then triggering a feed error should set the second state and leave the first alone. That second test should go through the real feed rather than stop at the callback lookup, because only then does it also guard the change mask. How ShowUserFeed reacts to the undeclared argument still has to be checked there.

@@ -2,7 +2,7 @@
  * Renders one page of a user profile pager, where the page index picks a UserTab. Tab ordinal 0
  * shows the user feed, ordinal 1 shows the user's workouts, and any other ordinal emits an empty
  * group. The captured loading state feeds both tabs, while the error state reaches only the feed,
- * through a remembered FlagUpdater.
+ * through a FlagUpdater that is remembered until a different error state is captured.
  */
 package unnamed;
 
@@ -23,6 +23,18 @@
     public final Navigator navigator;
     public final MutableState isLoading;
     public final MutableState isError;
+
+    // What the feed page keeps in its composer slot: the callback together with the error state it
+    // was made for, so that a later pass can tell whether the callback still fits.
+    private static final class ErrorCallback {
+        final MutableState state;
+        final Function1 callback;
+
+        ErrorCallback(final MutableState state) {
+            this.state = state;
+            this.callback = new FlagUpdater(1, state);
+        }
+    }
 
         public UserProfilePagerContent(final List list, final UserObject user, final Map map, final Navigator navController, final MutableState isLoading, final MutableState isError) {
             this.tabs = list;
@@ -66,16 +78,7 @@
                     }
                 } else {
                     composer.N(21595762);
-                    boolean loading = UserFeedScreenKt.readFlag(isLoading);
-                    Object remembered = composer.y();
-                    // The FlagUpdater is created only when the composer slot holds the empty
-                    // marker, so later recompositions reuse the same callback instance.
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new FlagUpdater(1, isError);
-                        composer.s(remembered);
-                    }
-                    Function1 onChange = (Function1) remembered;
-                    UserFeedContent.ShowUserFeed(user, loading, labels, navigator, onChange, null, composer, 24584);
+                    showFeedPage(composer);
                     composer.H();
                 }
             }
@@ -84,4 +87,28 @@
             }
             return Unit.INSTANCE;
         }
+
+        // Draws the feed tab inside the group that invoke has opened for it.
+        private void showFeedPage(Composer composer) {
+            boolean loading = UserFeedScreenKt.readFlag(isLoading);
+            Function1 onChange = rememberErrorCallback(composer);
+            // onChange can be replaced between passes, so the flags must not declare it static
+            // (24576); the feed has to compare it itself.
+            UserFeedContent.ShowUserFeed(user, loading, labels, navigator, onChange, null, composer, 8);
+        }
+
+        // Returns the same callback instance for as long as isError is the same state object. An
+        // empty slot, or one filled for another error state, gets a new callback.
+        private Function1 rememberErrorCallback(Composer composer) {
+            Object remembered = composer.y();
+            if (remembered instanceof ErrorCallback) {
+                ErrorCallback current = (ErrorCallback) remembered;
+                if (current.state == isError) {
+                    return current.callback;
+                }
+            }
+            ErrorCallback created = new ErrorCallback(isError);
+            composer.s(created);
+            return created.callback;
+        }
 }
